The composed license wizard page is complete when no field of an enabled block reports an error. There is no way to state a rule that spans several fields or blocks, such as "if the second block is switched on, its values must agree with the first", or "the page needs at least one enabled block". Such pages can be finished with combinations that are invalid. Page builders should be able to add their own rules, either for a whole page or for one block. A block rule should count only while that block is switched on. Its message should appear like any field error.

Today `update()` does two things. It runs `Block::enable` on every block, so each switched block's fields follow their check box. Then it streams the enabled blocks, maps each to `block.fields.error()`, and takes the first present message. That message becomes the page's error message, and its absence makes the page complete. The only source of validation is therefore what each `PageFields` reports about its own fields. A rule that spans fields or blocks has nowhere to live.

The need follows directly. The floating user configs page combines a plain block with a switchable one, and the caller polls the switch through the `Switched` supplier. Any relation between the two blocks, or between the switch and a value elsewhere, cannot stop the page from being completed. The class is the natural owner of such rules. It already decides which blocks count and in what order errors appear, so a cross-field rule should follow the same order and the same enabled/disabled logic.

I will offer two kinds of rule, both as suppliers of `Optional<String>`, which is the shape `fields.error()` already has. A page-wide rule is added with a `withCheck(Supplier<Optional<String>>)` method. A block rule is added with `withCheck(PageFields, Supplier<Optional<String>>)`, which attaches the rule to the block built from those fields. Using the same optional-message shape keeps `update()` uniform: every source either has a message or it has none.

Ordering matters because only the first error is shown. I keep the existing order and extend it. Enabled blocks are visited in the order they were added. Within a block, the field error comes first and then the block's own rules, because a rule that compares values is meaningless while a value is still missing or malformed. Page-wide rules come last, after every enabled block is clean, for the same reason. A block that is switched off contributes nothing, neither its fields nor its rules. This follows from filtering by `Block::enabled` before asking for the block's error.

To do this, `Block` gets a list of its own checks and an `error()` method. That method returns `fields.error()`, or else the first present message from its checks, using `Optional.or`. The stream in `update()` then maps to `Block::error` instead of reaching into `block.fields`. After `findFirst()` it falls back to the page-wide checks. A small static helper, `firstError`, turns a list of suppliers into the first present message. Both the block and the page use it, so the lazy, short-circuiting evaluation is written once. Checks after the first failing one are never called.

One alternative the code suggests is to let callers wrap their `PageFields` and fold extra rules into `error()`. That would put page logic into field containers that know nothing about switches. It also cannot express a rule over two blocks. Another alternative is to reuse `Switched` and hang rules off the switch. That covers only switchable blocks, while plain blocks from `withBlock()` need rules too. Keying block rules on the `PageFields` instance matches how `withSwitchableBlock` already finds its block, by identity comparison of `known.fields == block`.

There is one difference from `withSwitchableBlock`. That method silently does nothing when the given fields belong to no block. For a rule, silently dropping it would leave an invalid page completable, and nobody would notice. So the block variant throws `IllegalArgumentException` when no block has those fields. Both methods return the page so calls can be chained. Existing callers do not ignore return values of the other builder methods.

I deliberately do not call `update()` when a rule is added. `update()` starts with `blocks.forEach(Block::enable)`, and it can run before `install` has created any controls. Enabling fields that have no widgets yet is probably unsafe. Builders add rules while assembling the page, so the first real evaluation happens through the normal field callbacks once the page exists. Rules can also depend on state outside the page's fields, such as something a previous wizard page chose. Field callbacks would never notice such a change. For that I add a public `revalidate()` that simply runs `update()`. Callers use it after the controls exist, when that outside state changes.

An example with the present code: a page has block A, switched off, and block B, whose fields report "Name is empty". A page rule would report "Seats exceed the pool". Today the message is "Name is empty" and the page is incomplete. With the rule added, the result is the same, because B's field error comes first. Once the name is filled in, B's fields report nothing. Today the page then becomes complete with the error cleared. With the new rule it shows "Seats exceed the pool" and stays incomplete.

A second example covers the switch. Suppose block A carries a block rule that fails with "End date before start". While A's check box is off, `enabled()` returns false, A is filtered out, and its rule is not even called. The page is complete if nothing else fails. When the box is ticked, the toggle's callback runs `update()`. A is now enabled, its fields pass, its rule fails, and the page shows "End date before start". For a page with no rules at all, `Block::error` reduces to `fields.error()`, and the page-wide fallback to an empty optional. Errors, order and completeness stay exactly as before, so the personal license request page and the floating request page behave as today.

Edge cases. A supplier must not return null; the stream would fail on it. The javadoc states that an empty optional means the rule holds. Rules are evaluated on every `update()`, that is on every field change, so they should be cheap. Since `update()` computes the error before its guard on `page`, rules may also run before the page is installed. They should therefore not assume controls exist. The class comment says the page is complete when no field of an enabled block has an error. That becomes false, so I extend it to mention page and block rules.

A test should pin down several things. Field errors win over block rules, and block rules win over page rules. Rules of a switched-off block are never called. A failing page rule keeps the page incomplete even when every field is valid. Adding a rule for fields that belong to no block throws. A page without rules reports exactly the errors it reported before.

@@ -14,7 +14,8 @@
 
 /**
  * A wizard page made of blocks of fields; a block can be switched off by a check box before it. The
- * page is complete when no field of an enabled block has an error, and shows the first error.
+ * page is complete when no field of an enabled block has an error, no rule of an enabled block fails
+ * and no rule of the page fails, and shows the first error in that order.
  */
 public final class ComposedPage {
 
@@ -23,6 +24,7 @@
 	private final String description;
 	private final IEclipseContext context;
 	private final List<Block> blocks = new ArrayList<>();
+	private final List<Supplier<Optional<String>>> checks = new ArrayList<>();
 	private LicenseDataPage page;
 
 	public ComposedPage(String name, String title, String description, IEclipseContext context) {
@@ -48,6 +50,35 @@
 		return new Switched(() -> toggle.data().map(Boolean.class::cast));
 	}
 
+	/**
+	 * Adds a rule over the whole page, checked after the fields and rules of all enabled blocks. The
+	 * supplier gives an error message, or an empty optional when the rule holds; it must not give
+	 * null.
+	 */
+	public ComposedPage withCheck(Supplier<Optional<String>> check) {
+		checks.add(check);
+		return this;
+	}
+
+	/**
+	 * Adds a rule to the block made of the given fields, checked after its fields and only while the
+	 * block is enabled. The supplier gives an error message, or an empty optional when the rule holds;
+	 * it must not give null.
+	 */
+	public ComposedPage withCheck(PageFields block, Supplier<Optional<String>> check) {
+		Block known = blocks.stream().filter(candidate -> candidate.fields == block).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("The block is not part of this page"));
+		known.checks.add(check);
+		return this;
+	}
+
+	/**
+	 * Evaluates the page again, for rules that depend on state outside of its fields.
+	 */
+	public void revalidate() {
+		update();
+	}
+
 	public LicenseDataPage get() {
 		if (page == null) {
 			page = new LicenseDataPage(name, title, description, this::install, this::update);
@@ -66,13 +97,17 @@
 
 	private void update() {
 		blocks.forEach(Block::enable);
-		Optional<String> error = blocks.stream().filter(Block::enabled).map(block -> block.fields.error())
-				.flatMap(Optional::stream).findFirst();
+		Optional<String> error = blocks.stream().filter(Block::enabled).map(Block::error).flatMap(Optional::stream)
+				.findFirst().or(() -> firstError(checks));
 		if (page == null || page.getControl() == null) {
 			return;
 		}
 		page.setErrorMessage(error.orElse(null));
 		page.setPageComplete(error.isEmpty());
+	}
+
+	private static Optional<String> firstError(List<Supplier<Optional<String>>> rules) {
+		return rules.stream().map(Supplier::get).flatMap(Optional::stream).findFirst();
 	}
 
 	/**
@@ -96,9 +131,14 @@
 
 		private final PageFields fields;
 		private Optional<CheckboxField> toggle = Optional.empty();
+		private final List<Supplier<Optional<String>>> checks = new ArrayList<>();
 
 		Block(PageFields fields) {
 			this.fields = fields;
+		}
+
+		Optional<String> error() {
+			return fields.error().or(() -> firstError(checks));
 		}
 
 		boolean enabled() {
